Once an id has been used, its cache stays in the AutoCache for good. There is no way to drop one id so that the next request builds a fresh cache, and no way to start all ids over. Size arguments count only on the first call for an id, and an id can never be reused for another cache type without a ClassCastException. Callers should be able to ask whether an id is held, drop one id, or drop all caches at once. The next request for a dropped id should then build a new cache from the type and sizes given.

AutoCache keeps every cache in one HashMap keyed by string id. Each getter looks up the id, casts the result to the type asked for, and builds and stores a new cache only when the lookup gives null. Once an entry exists, nothing ever takes it out again. The map only grows, and whatever state has built up in a cache stays tied to its id for the life of the AutoCache.

The comments already name two results of that. The one on the sized getShortCache says the size arguments take effect only on the first call for an id, and later calls get the existing cache whatever they pass. The one on cacheMap says every later request must use the type first stored under the id, or the cast throws ClassCastException. Today a caller can avoid neither. Take getShortCache("a", 16) followed by getShortCache("a", 64): the second call returns the same 16-sized cache. Take getIntCache("x", 8) followed by getShortCache("x", 8): the second call casts an IntCache to ShortCache and throws. There is also no way to wipe the state between two unrelated streams except by building a whole new AutoCache. A subclass such as RequestCache or ResponseCache may hold other state that should survive, so that is not always practical.

What I want is to let callers manage entries by id, since keying by id is the whole job of this class. I plan three small public methods. hasCache reports whether an id is held now. removeCache drops a single id and tells the caller whether anything was there. clearCaches drops them all. After removeCache("a"), the second call getShortCache("a", 64) misses in the map and builds ShortCache(64), which is the sizing the caller asked for. After removeCache("x"), getShortCache("x", 8) builds a new ShortCache and does not throw. removeCache on an id that was never requested returns false and changes nothing.

I considered another route: letting the getters notice a size change and rebuild the cache by themselves. The sizes an existing cache was built with are not kept anywhere in these lines, though. It would also change what current callers get back from a repeat call, and the comment promises them the existing cache. An explicit removal leaves every getter exactly as it is, so callers who never remove anything see no difference at all. A replace-on-type-mismatch rule in the getters would hide real id collisions between unrelated callers, which the ClassCastException exposes today. I would rather keep that failure and give callers a deliberate way to reuse an id.

For removeCache I can test the return of cacheMap.remove against null. The getters only ever put a freshly built, non-null cache, so a null return means the id was absent. hasCache uses containsKey rather than get, so it costs no cast and cannot throw when the stored type differs from anything. A null id behaves as it already does in the getters, because HashMap accepts a null key, so I add no special case for it.

One point needs stating in the docs: removal does not take a cache away from anyone who already holds the instance. A caller that fetched the old cache keeps using it, but it is no longer shared with whoever asks for that id next. That is the natural result of dropping the map entry. It is worth saying, because the class comment promises the same instance on every later request, and that promise now holds only until the id is removed.

I make the new methods final to match the getters. RequestCache and ResponseCache override equals and hashCode, and probably nothing named like these new methods, but that should still be checked so the final modifier does not clash. Equality needs no code change, since it already compares the maps. After clearCaches, an AutoCache's map equals that of a freshly built one. The subclass equals first calls super.equals and so goes through that same map comparison, but it probably compares further fields of its own that are not shown here, so I only say the map part becomes equal.

Several comments become incomplete or false, and I bring them in line. The header comment says every later request returns the same instance, so it now adds that this lasts until the id is removed. The class javadoc gets a sentence about dropping caches. The cacheMap comment gets a note that removing the id first allows a different type. The comment on the sized getShortCache now points to removal as the way to change sizes.

A test should pin down several things. After getShortCache("a", 16), removeCache("a") returns true, hasCache("a") is false, and a following getShortCache("a", 64) returns a different instance from the first. A second removeCache("a") before any new request returns false. getIntCache("x", 8), then removeCache("x"), then getShortCache("x", 8) succeeds, where the same sequence without the removal still throws ClassCastException. After clearCaches, hasCache is false for every id used before. Finally, an AutoCache that had caches and was then cleared equals a new AutoCache and has the same hashCode.

@@ -2,7 +2,9 @@
  * Keeps one cache per string id in a HashMap, creating it on the first request for that id and
  * returning the same instance on every later request. State built up in a cache therefore carries
  * over between callers that use the same id. Each getter looks up the id and casts the result. It
- * builds and stores a new cache of the requested type only when the lookup gives null.
+ * builds and stores a new cache of the requested type only when the lookup gives null. An id can
+ * be dropped, or all ids at once, so that the next request for it builds a fresh cache; the same
+ * instance is therefore returned only until its id is removed.
  */
 package com.meldavex.rx.compressor.jdxpc;
 
@@ -13,12 +15,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Auto cache. Returns a cache with the same attributes each time the same id is passed.
+ * Auto cache. Returns a cache with the same attributes each time the same id is passed. Caches can
+ * be dropped by id, or all together, to start an id over with new sizes or a new type.
  */
 public class AutoCache {
   /**
    * Caches of several subtypes share one key space. The type asked for must match whatever was
-   * first stored under that id, otherwise the cast throws ClassCastException.
+   * first stored under that id, otherwise the cast throws ClassCastException. Removing the id first
+   * lets a later request store a cache of another type under it.
    */
   @NotNull
   private final Map<String, MoveTowardFrontCache> cacheMap = new HashMap<String,MoveTowardFrontCache>();
@@ -37,7 +41,7 @@
 
   /**
    * Size arguments take effect only on the first call for an id; later calls return the existing
-   * cache whatever sizes they pass.
+   * cache whatever sizes they pass. To rebuild with other sizes, remove the id first.
    */
   public final ShortCache getShortCache(String cacheId, int cacheSize) {
     ShortCache c = (ShortCache) cacheMap.get(cacheId);
@@ -94,6 +98,31 @@
   }
 
   /**
+   * Returns whether a cache is currently stored under the given id.
+   */
+  public final boolean hasCache(String cacheId) {
+    return cacheMap.containsKey(cacheId);
+  }
+
+  /**
+   * Drops the cache stored under the given id, so the next getter call for that id builds a fresh
+   * cache with the type and sizes passed then. Callers that already hold the old instance keep
+   * using it, but it is no longer shared with later callers.
+   *
+   * @return true if a cache was stored under the id
+   */
+  public final boolean removeCache(String cacheId) {
+    return cacheMap.remove(cacheId) != null;
+  }
+
+  /**
+   * Drops every cache, so each id starts over with a fresh cache on its next request.
+   */
+  public final void clearCaches() {
+    cacheMap.clear();
+  }
+
+  /**
    * Two AutoCaches are equal when their maps hold equal caches under the same ids, so this
    * compares the caches' accumulated state rather than their identity.
    */
